The reflective `call` helper in the test harness takes the first method whose name and argument count match. It ignores the argument types, and it ignores whether it was given an instance or a class. When a game class has overloads of the same arity, the method a test reaches depends on the order reflection lists them. The test then calls the wrong method, or fails with an "argument type mismatch" that says nothing useful.

`call` should pick the method the arguments actually fit. It should prefer an exact match over a widening one. Only static methods should be eligible when it is handed a class. When nothing fits, it should say which name and argument types it looked for.

Today `call` resolves the class to search from its target. A `Class` target means that class with a null receiver; anything else means the object's class and the object itself. It then walks from that class up through its superclasses. In each class it loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name equals `name` and whose parameter count equals `args.length`. Nothing else about the candidate is looked at.

That is fine as long as every method the tests reach by name is unique per arity, but nothing in the helper ensures it. `getDeclaredMethods()` returns methods in no particular order, so with two same-arity overloads the choice is effectively arbitrary and can change between JVMs.

Take a class with `foo(String)` and `foo(int)`. `call(x, "foo", 5)` may land on `foo(String)`, and `Method.invoke` then throws `IllegalArgumentException: argument type mismatch`. A test author reading that failure has no hint that the harness, not the game, is at fault.

Worse is the silent case. With `foo(Object)` and `foo(String)`, a `String` argument fits both. Whichever is listed first runs, and the test asserts against the wrong behaviour without noticing.

The search order has a second weakness. A same-arity method in a subclass with unrelated parameter types shadows a perfectly fitting one in a superclass, because the walk returns on the first name-and-count match.

The third gap is the class target. When `target` is a `Class`, `self` is null. If the first match happens to be an instance method, `invoke(null, ...)` throws a `NullPointerException` from deep inside reflection. The helper should only consider static methods in that case. It should still accept static methods when given an instance, as it does now, because `invoke` ignores the receiver for those.

So the fix is to decide applicability by types before invoking. I want the rules to match what `Method.invoke` itself accepts, so that every call that works today keeps working. `invoke` unboxes wrapper arguments and then applies a method invocation conversion, so a `Short` is accepted for an `int` parameter.

This matters for the program. A caller does `call(cls("ResourceManager"), "isFlagSet", (short) 12)`. If `isFlagSet` takes an `int`, that call succeeds today through widening, and a stricter exact-type check would break it. Primitive parameters therefore need the widening table, not just wrapper equality.

For the widening I give the numeric primitives a rank along the widening chain. The ranks are byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion is allowed when the types are equal, or when the target is not `char` and the source rank is positive and below the target rank.

That reproduces the JLS rules. short to char, byte to char and char to short are all refused: the first two because the target is char, the last because the ranks are equal. char to int is allowed, boolean only matches boolean, and an `Integer` offered to a `byte` parameter is refused as `invoke` would refuse it. Reference parameters accept null or any instance of their type. Primitive parameters never accept null, which `invoke` would reject with an `IllegalArgumentException` anyway.

To choose among several fitting overloads without a full most-specific analysis, I make two passes over the hierarchy. The first accepts only exact fits: for a primitive parameter the unboxed type of the argument must equal it, and for a reference parameter the argument's class must be the parameter type itself (or the argument is null). The second pass accepts any fit, including widening and subtypes.

Each pass walks subclass-first, so an override still wins over the method it overrides. An exact overload anywhere in the hierarchy beats a widening one. For `isFlagSet` with a `Short`, a `short` overload would be picked in the first pass. With only an `int` version, the first pass finds nothing and the second takes the `int` one through widening 2 < 3, which is exactly today's outcome. In the `foo(String)` and `foo(int)` example, `5` is an `Integer` whose unboxed type is `int`, so the first pass picks `foo(int)` every time.

I considered matching on `getDeclaredMethod(name, types)` with types derived from the arguments. It fails for widening, for subtypes and for nulls, so it would break existing calls. A full JLS most-specific ranking is more machinery than a test harness needs. The two-pass rule covers the realistic overload pairs and stays predictable.

When nothing fits, the helper still throws `NoSuchMethodException`. The message now reads like `foo(Short, null) in GarraRia.X` rather than the bare name, built with the harness's own `name` helper so a null argument shows as "null". That message text is the one change a caller might notice besides picking the right method. An instance method reached through a class target now also produces this exception instead of a `NullPointerException`, and a null passed for a primitive does too instead of an `IllegalArgumentException`. Probably no test depends on either of the old exceptions, since both only arise from a broken call.

The helpers sit beside what they relate to. The wrapper-to-primitive mapping, the ranks and the widening check go after `field`, with the other reflection plumbing. The argument description goes after `name`, which it uses. The applicability check goes right after `call`. `Modifier` is the only new import.

A test pinning this down would use a small fixture class with `foo(String)` and `foo(int)`, and check that `call(fixture, "foo", 5)` and `call(fixture, "foo", "a")` each reach their own overload. It would check that a `Short` still reaches an `int`-only method, and that a class target with only an instance method gives `NoSuchMethodException` naming the argument types.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -58,6 +59,73 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The primitive type that a wrapper class unboxes to, or null. */
+    static Class<?> primitive(Class<?> w) {
+        if (w == Integer.class) {
+            return int.class;
+        }
+        if (w == Short.class) {
+            return short.class;
+        }
+        if (w == Byte.class) {
+            return byte.class;
+        }
+        if (w == Character.class) {
+            return char.class;
+        }
+        if (w == Long.class) {
+            return long.class;
+        }
+        if (w == Float.class) {
+            return float.class;
+        }
+        if (w == Double.class) {
+            return double.class;
+        }
+        if (w == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /** Order of the numeric primitives along the widening conversions; 0 for the others. */
+    static int rank(Class<?> p) {
+        if (p == byte.class) {
+            return 1;
+        }
+        if (p == short.class || p == char.class) {
+            return 2;
+        }
+        if (p == int.class) {
+            return 3;
+        }
+        if (p == long.class) {
+            return 4;
+        }
+        if (p == float.class) {
+            return 5;
+        }
+        if (p == double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /** Whether Method.invoke takes a value of primitive type from for a parameter of type to. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (to == char.class) {
+            return false;
+        }
+        int f = rank(from);
+        return f > 0 && f < rank(to);
+    }
+
     /** A static field of a game class. */
     static Object stat(String cls, String name) throws Exception {
         return field(cls(cls), name).get(null);
@@ -79,19 +147,49 @@
         field(o.getClass(), name).set(o, value);
     }
 
-    /** Calls the public or declared method with that name and argument count. */
+    /**
+     * Calls the public or declared method with that name that the arguments fit: an exact fit
+     * anywhere up the class chain first, then one reached by widening or a subtype. Given a class,
+     * only its static methods count.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         Object self = target instanceof Class ? null : target;
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(self, args);
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Method m : k.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && fits(m, self, args, pass == 0)) {
+                        m.setAccessible(true);
+                        return m.invoke(self, args);
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describe(args) + " in " + c.getName());
+    }
+
+    /** Whether m takes these arguments; exact asks for each type as it stands, with no widening. */
+    static boolean fits(Method m, Object self, Object[] args, boolean exact) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        if (self == null && !Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (!t.isPrimitive()) {
+                if (a != null && !(exact ? t == a.getClass() : t.isInstance(a))) {
+                    return false;
+                }
+            } else if (a == null
+                    || !(exact ? primitive(a.getClass()) == t : widens(primitive(a.getClass()), t))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object player() throws Exception {
@@ -108,6 +206,18 @@
 
     static String name(Object o) {
         return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The argument types, for a message: (Short, null). */
+    static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(name(args[i]));
+        }
+        return b.append(')').toString();
     }
 
     static boolean isScreen(String simpleName) throws Exception {
